The list of members who can become a topic's new owner is unreliable when a page does not load cleanly. If fetching the member details fails, the loading row stays, scrolling never asks for anything again, and those members cannot be picked. A topic whose only member is the current account still sends a details request for nobody. Members can also be listed twice, across pages or after the view is rebuilt. A failed page should be available again on the next scroll, each member should appear once, and an empty list should say so.

Each page here is the product of two requests, but the present code treats it as loaded as soon as the first one answers. In the topic success handler, `hasMore` and `nextOffset` are written into the fragment straight away, and only then does `getCommunityUsersData` go out for the details. If that second request fails, the fragment already believes it has a page whose rows nobody ever sees.

The failure handler of the details request makes this worse. It hides the progress layout and shows the server error, but it never sets `loading` back to false and never takes away the trailing loading row. The topic failure handler does both. Since `onScrolled` refuses to load while `loading` is true, one failed details request ends paging for the rest of the screen's life.

Take a topic with 120 rows. The first page succeeds, so `nextOffset` is 50. The second topic answer brings 50 rows, `nextOffset` becomes 100, and then the details call fails. Today `loading` stays true and no scroll ever gets through. Merely clearing the flag in that handler would not be enough: the next request would start at 100, and rows 50 to 99 would be silently skipped. The offset has to wait for the details as well.

So I want a page to be all or nothing. I introduce a small `MemberPage` object that carries the offset, the row count, the has-more answer and the user ids while the two requests run. Only `appendResults` copies those values into the fragment's fields, and it runs only when the page is complete. With the same 120 rows, a failed details call leaves `nextOffset` at 50, and the next scroll asks for the page from 50 again.

The alternative would be to keep the fields as they are and roll them back on failure. That needs the old values of `hasMore` and `nextOffset` remembered somewhere, and every future failure path has to restore them. Collecting the page on the side needs no undo, and both failure handlers can then share a single `failPage`.

The page object also replaces the `loading` flag. `currentPage` is set when a load starts and is null when none is running, so it blocks overlapping requests just as the flag does. It says more than a boolean, though: an answer can check whether its own page is still the awaited one. `onDestroyView` clears it, so a late answer cannot touch unbound views or add rows to a list that a newer load is filling. The error dialog still opens for a late failure whenever an activity is there, as it does now.

The next gap is the current account. It is left out of `idsNeeded`, which is right, but the details request goes out even when nothing remains. For a topic whose only row is the current account, the users list has size 1, `idsNeeded` is empty and `getUserIdString` returns an empty string, which is sent as the user ids. What the server answers to that I cannot tell from here. With the new lines `newUserIds` is empty, `rowCount` is 1 and `hasMore` is false, so no second request is made and the empty message appears.

A page can contain nobody new and still have more behind it. In that case `appendResults` goes straight on to the next page instead of leaving an unchanged list that waits for a scroll. I tie this to `rowCount` being above zero. If the server sent no rows yet claimed there were more, the offset would not move and following on would repeat the same request forever; that case keeps the loading row and waits for a scroll event, as today.

Repeated members have two sources. `getUserIdString` drops repeats within a page, so repeats are evidently expected, but nothing compares one page with the next. A user with a row on each side of a page boundary is requested twice and probably shown twice, unless the adapter filters on its own, which I would still check. I keep `listedUserIds` for the pages that arrived in full and skip those ids while collecting. Ids from a failed page never get in, so the retry asks for all of them again.

The second source is the rebuilt view. The adapter is created once per fragment instance in `onCreate`, while the comment in `appendResults` says that a recreated view reloads everything from offset 0. Those reloaded rows go into an adapter that still holds the earlier ones. I could keep the rows and skip the reload, but the reload is deliberate and keeps the data fresh. So I build the adapter in `setupView` instead and reset the ids, the offset and the flags next to it. `limit` and `firstVisiblePosition` carry over, so the reload still covers what was on show.

`limit` needs a floor for that reload. Today it is simply `nextOffset`, so an empty topic leaves it at 0 and a rebuilt view would ask for zero rows. Taking the larger of `nextOffset` and `DEFAULT_PAGING_COUNT` keeps the reload at 50 or more. The empty message gets simpler too: it shows whenever there is nothing more to load and the adapter holds no items after the append. Today a leftover loading row from an earlier page hides that situation.

Retrying has one trap. `RecyclerView` also calls `onScrolled` with zero movement when a layout changes the visible range, and taking away the loading row after a failure can do just that. Without a guard, a failed page could request itself again at once and open a second error dialog. I therefore remember `lastPageFailed` and, while it is set, require `dy` to be non-zero. The cost is that a list too short to scroll cannot retry a failed page, and a failed first load still leaves a blank list until the screen is opened again; curing that needs a visible retry control, which I leave out.

Nothing changes for whoever opens the screen. The topic settings activity starts it through `makeIntent(getActivity(), communityId, topicId)`, and neither that method nor the way a member is picked is part of this work. The order of the ids in the details request also stays, because a `LinkedHashSet` keeps first-seen order: 7, 3, 7, 9 still becomes "7,3,9".

Tests should drive the two listeners with canned answers. A details failure on the second page should be followed by a topic request from 50 after a real scroll, and by none after a scroll event with `dy` 0. A topic holding only the current account should make no details request and show the empty text. A user sent on two pages should be asked for once. A page with only the current account and more to come should lead directly to a request at the next offset, and an answer that arrives after `onDestroyView` should add no rows.

@@ -5,7 +5,8 @@
  * arguments. Each page takes two chained requests: the topic endpoint returns user ids and a
  * has-more flag, then the community endpoint fetches those users' details, which appendResults
  * adds to the adapter. Scrolling near the end asks for the next page from nextOffset, and the
- * loading flag guards against overlapping page requests.
+ * page held in currentPage guards against overlapping page requests and late answers. A page
+ * counts as loaded only once both of its requests have succeeded.
  */
 package com.solvoto.devel.activity.community;
 
@@ -52,7 +53,9 @@
 import com.solvoto.devel.widgets.CustomScrollBarRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityChangeOwnerActivity extends AbstractActivity {
 
@@ -60,8 +63,8 @@
 	
 	/**
 	 * Owns the list, the paging state and both network calls. Its fields live as long as the
-	 * fragment instance, so the adapter, nextOffset and limit carry over when only the view is
-	 * destroyed and recreated.
+	 * fragment instance, so limit and firstVisiblePosition carry over when only the view is
+	 * destroyed and recreated; setupView starts the adapter and the other paging state afresh.
 	 */
 	public static class CommunityChangeOwnerFragment extends AbstractFragment {
 		@BindView(R.id.progress_bar_layout) RelativeLayout progressLayout;
@@ -70,13 +73,17 @@
 		@BindView(R.id.list_empty) TextView emptyText;
 		
 		/**
-		 * Starts true so that scrolling cannot request a second page before the first load has
-		 * answered.
-		 */
-		private boolean loading = true;
-		/**
-		 * Set from each topic response. While true, the adapter keeps a loading row at the end and
-		 * scrolling may fetch more.
+		 * The page whose two requests are running, or null when none is. No other page starts
+		 * while this is set, and an answer for any other page comes too late and adds no rows.
+		 */
+		private MemberPage currentPage;
+		/**
+		 * Set when either request of a page failed, until a page arrives in full.
+		 */
+		private boolean lastPageFailed;
+		/**
+		 * Taken from the last page that arrived in full. While true, the adapter keeps a loading
+		 * row at the end, except after a failure, and scrolling may fetch more.
 		 */
 		private boolean hasMore;
 		/**
@@ -90,18 +97,38 @@
 		private CommunityListMembersAdapter adapter;
 		private LinearLayoutManager layoutManager;
 		private int limit = 50;
-		// Rows the server has sent so far, the current account's user (not shown) included.
+		// Topic rows covered by the pages that arrived in full, the current account's user (not
+		// shown) included. A failed page is not counted, so the next request asks for it again.
 		private int nextOffset;
+		// Users asked for by the pages that arrived in full, so that none is listed twice.
+		private final Set<Integer> listedUserIds = new LinkedHashSet<>();
 		/**
 		 * How close, in rows, the end of the list may come before the next page is requested; see
 		 * the worked example in onScrolled.
 		 */
 		private int visibleThreshold = 5;
 		/**
-		 * Page size for every scroll-triggered request after the first load.
+		 * Page size for every request after the first load, and the least a first load asks for.
 		 */
 		private final int DEFAULT_PAGING_COUNT = 50;
 		private Unbinder unbinder;
+
+		/**
+		 * One page on its way through the two requests. Nothing in here counts as loaded until
+		 * appendResults copies it into the fragment's own fields.
+		 */
+		private static class MemberPage {
+			private final int offset;
+			// Topic rows in the answer, the current account and repeated users included.
+			private int rowCount;
+			private boolean hasMore;
+			// Users this page adds to the list, each once, in first-seen order.
+			private final Set<Integer> newUserIds = new LinkedHashSet<>();
+
+			private MemberPage(int offset) {
+				this.offset = offset;
+			}
+		}
 
 		public CommunityChangeOwnerFragment() {
 		}
@@ -125,9 +152,6 @@
 			communityId = getArguments().getInt("communityId");
 			topicId = getArguments().getInt("communityTopicId");
 			bookId = KnowledgeApp.getInstance().getLastViewedBookId();
-			// Built once per fragment instance rather than once per view, starting empty;
-			// setupView attaches it to the list.
-			adapter = new CommunityListMembersAdapter(getActivity(), new ArrayList<>());
 		}
 
 		@Override
@@ -161,6 +185,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// Abandons a page still on its way, so its answer cannot reach the unbound views or
+			// the list of a later view.
+			currentPage = null;
 			// Nulls the bound view fields; the binding throws if it is unbound twice.
 			unbinder.unbind();
 		}
@@ -174,6 +201,13 @@
 			layoutManager = new LinearLayoutManager(getActivity());
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			listView.setLayoutManager(layoutManager);
+			// Every view starts with an empty list, because its first load fetches all rows from
+			// offset 0 again. Only limit and firstVisiblePosition are kept from an earlier view.
+			adapter = new CommunityListMembersAdapter(getActivity(), new ArrayList<>());
+			listedUserIds.clear();
+			nextOffset = 0;
+			hasMore = false;
+			lastPageFailed = false;
 			listView.setAdapter(adapter);
 			listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -183,14 +217,14 @@
 					int totalItemCount = layoutManager.getItemCount();
 					firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 					// Example: with 51 items, 10 children on screen and the first visible row at
-					// 36, 51 - 10 = 41 <= 36 + 5, so the next page is requested. A load in
-					// progress or hasMore being false blocks the request.
-					if (!loading && hasMore && totalItemCount-visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
-						// The next page starts after the rows the server has sent. Setting loading
-						// right after the call stops further scroll events from sending duplicate
-						// requests before appendResults clears it.
+					// 36, 51 - 10 = 41 <= 36 + 5, so the next page is requested. A page in
+					// progress or hasMore being false blocks the request. Removing the loading row
+					// after a failure can also end up here, with dy 0; only a real scroll may ask
+					// for the failed page again.
+					boolean mayLoad = currentPage == null && hasMore && (!lastPageFailed || dy != 0);
+					if (mayLoad && totalItemCount-visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
+						// The next page starts after the last one that arrived in full.
 						loadResults(nextOffset, DEFAULT_PAGING_COUNT);
-						loading = true;
 					}
 				}
 			});
@@ -222,10 +256,12 @@
 
 		/**
 		 * First of two chained requests: asks the topic endpoint for limit rows from offset. On
-		 * success it passes the user ids to getCommunityUsersData, which in turn calls
-		 * appendResults.
+		 * success it passes the page to getCommunityUsersData, which in turn calls appendResults.
+		 * The page becomes currentPage until it has arrived in full or failed.
 		 */
 		private void loadResults(int offset, int limit) {
+			final MemberPage page = new MemberPage(offset);
+			currentPage = page;
 			// Hides the empty message while a request runs; appendResults may show it again.
 			emptyText.setVisibility(View.GONE);
 			GetUsersInTopicRequest request = new GetUsersInTopicRequest();
@@ -253,32 +289,18 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								hasMore = model.isHasMore();
-								// hasMore comes from this topic response and is read later by
-								// appendResults. A null or empty page makes no second request and
-								// goes straight to appendResults with an empty list.
-								if (model.getUsers() != null && model.getUsers().size() > 0) {
-									// Example: offset 50 and a page of 50 rows give nextOffset
-									// 100, even if one of those rows is the current account and is
-									// never displayed.
-									nextOffset = offset + model.getUsers().size();
-									List<Integer> idsNeeded = new ArrayList<>();
-									for (CommunityTopicUserModel userModel : model.getUsers()) {
-										// The current account cannot be picked as the new owner,
-										// so its id is left out of the detail request.
-										if (userModel.getUser().getId() != KnowledgeApp.getInstance().getCurrentAccountUserId()) {
-											idsNeeded.add(userModel.getUser().getId());
-										}
-									}
+								if (page != currentPage) {
+									return;
+								}
+								collectNewUsers(page, model);
+								if (page.newUserIds.isEmpty()) {
+									// Nobody to fetch details for, so the page is complete without
+									// the second request.
+									appendResults(page, new ArrayList<CommunityUserHashModel>());
+								} else {
 									// The progress layout stays visible until this second request
 									// answers.
-									getCommunityUsersData(getUserIdString(idsNeeded));
-								} else {
-									// An empty or null page ends here: the spinner hides, and
-									// appendResults either shows the empty message or drops the
-									// loading row.
-									progressLayout.setVisibility(View.GONE);
-									appendResults(new ArrayList<CommunityUserHashModel>());
+									getCommunityUsersData(page);
 								}
 							}
 						});
@@ -290,19 +312,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Cleared even when the fragment is no longer added, so a later
-								// scroll can retry the page.
-								loading = false;
-								if (isAdded()) {
-									progressLayout.setVisibility(View.GONE);
-									// Drops the trailing loading row, since no page is coming.
-									adapter.removeLoadingItem();
-									adapter.notifyDataSetChanged();
-								}
-								AbstractActivity activity = (AbstractActivity) getActivity();
-								if (activity != null) {
-									activity.showServerErrorDialog(error);
-								}
+								failPage(page, error);
 							}
 						});
 					}
@@ -311,15 +321,33 @@
 		}
 
 		/**
-		 * Second request: fetches the full user records for the given ids in this community.
-		 * Success ends in appendResults; failure hides the spinner and shows the server error
-		 * through the host activity.
-		 */
-		private void getCommunityUsersData(String commaSeparatedIds) {
+		 * Copies the topic answer into the page. The current account cannot be picked as the new
+		 * owner, and users of earlier pages are listed already, so neither is asked for; both
+		 * still count as rows, since the next offset has to pass them.
+		 */
+		private void collectNewUsers(MemberPage page, CommunityTopicGetUsersModel model) {
+			page.hasMore = model.isHasMore();
+			if (model.getUsers() == null) {
+				return;
+			}
+			page.rowCount = model.getUsers().size();
+			for (CommunityTopicUserModel userModel : model.getUsers()) {
+				if (userModel.getUser().getId() != KnowledgeApp.getInstance().getCurrentAccountUserId()
+						&& !listedUserIds.contains(userModel.getUser().getId())) {
+					page.newUserIds.add(userModel.getUser().getId());
+				}
+			}
+		}
+
+		/**
+		 * Second request: fetches the full records of the page's new users in this community.
+		 * Success ends in appendResults, failure in failPage.
+		 */
+		private void getCommunityUsersData(final MemberPage page) {
 			GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
 			request.setSessionId(DatabaseService.getSessionId(getActivity()));
 			request.setCommunityId(communityId);
-			request.setUserIds(commaSeparatedIds);
+			request.setUserIds(getUserIdString(page.newUserIds));
 			request.setForMyself(false);
 
 			V3CommunityService.getInstance(getActivity()).getSpecificUsersInCommunity(request, new V3CommunityService.CommunityGetUsersListener() {
@@ -336,8 +364,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressLayout.setVisibility(View.GONE);
-								appendResults(model.getUsers());
+								if (page == currentPage) {
+									appendResults(page, model.getUsers());
+								}
 							}
 						});
 					}
@@ -348,13 +377,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (isAdded()) {
-									progressLayout.setVisibility(View.GONE);
-								}
-								AbstractActivity activity = (AbstractActivity) getActivity();
-								if (activity != null) {
-									activity.showServerErrorDialog(error);
-								}
+								failPage(page, error);
 							}
 						});
 					}
@@ -363,56 +386,71 @@
 		}
 
 		/**
-		 * Adds a fetched page to the adapter. While more pages remain, the loading row is moved so
-		 * it stays last. Otherwise it is removed, or, if the list is still empty and the page had
-		 * no rows, the empty message shows instead. Either way loading is cleared so the next
-		 * scroll can fetch, and the list returns to the last recorded first visible row.
-		 */
-		private void appendResults(List<CommunityUserHashModel> results) {
+		 * Completes a page: takes over its paging values and adds its users to the adapter. While
+		 * more pages remain, the loading row is moved so it stays last; otherwise it is removed,
+		 * and the empty message shows if the list has no rows at all. The list then returns to the
+		 * last recorded first visible row.
+		 */
+		private void appendResults(MemberPage page, List<CommunityUserHashModel> results) {
+			currentPage = null;
+			lastPageFailed = false;
+			hasMore = page.hasMore;
+			// Example: offset 50 and a page of 50 rows give nextOffset 100, even if one of those
+			// rows is the current account and is never displayed.
+			nextOffset = page.offset + page.rowCount;
+			// Covers all rows loaded so far, so a recreated view reloads them from offset 0 in one
+			// request, and never drops below a normal page.
+			limit = Math.max(nextOffset, DEFAULT_PAGING_COUNT);
+			listedUserIds.addAll(page.newUserIds);
+			if (hasMore && page.rowCount > 0 && page.newUserIds.isEmpty()) {
+				// The page held nobody new, so the next one follows without waiting for a scroll.
+				// A page without rows does not get here, as its offset would never advance.
+				loadResults(nextOffset, DEFAULT_PAGING_COUNT);
+				return;
+			}
+			progressLayout.setVisibility(View.GONE);
+			adapter.removeLoadingItem();
+			adapter.addLineItems(results);
 			if (hasMore) {
+				adapter.addLoadingItem();
+			} else if (adapter.getItemCount() == 0) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+			listView.scrollToPosition(firstVisiblePosition);
+		}
+
+		/**
+		 * Gives up a page after either request failed. nextOffset and hasMore still describe the
+		 * last complete page, so a later scroll asks for the failed one again. The error is shown
+		 * even for an abandoned page, as long as there is an activity to show it.
+		 */
+		private void failPage(MemberPage page, APIError error) {
+			// onDestroyView clears currentPage, so the views are bound whenever this matches.
+			if (page == currentPage) {
+				currentPage = null;
+				lastPageFailed = true;
+				progressLayout.setVisibility(View.GONE);
+				// Drops the trailing loading row, since no page is coming.
 				adapter.removeLoadingItem();
-				adapter.addLineItems(results);
-				adapter.addLoadingItem();
 				adapter.notifyDataSetChanged();
-				// Keeps limit equal to the number of rows the server has sent, so a recreated view
-				// reloads them all from offset 0 in one request.
-				limit = nextOffset;
-			}
-			else {
-				if (adapter.getItemCount() == 0 && results != null && results.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-
-				} else {
-					adapter.removeLoadingItem();
-					adapter.addLineItems(results);
-					adapter.notifyDataSetChanged();
-				}
-				limit = nextOffset;
-			}
-			loading = false;
-			listView.scrollToPosition(firstVisiblePosition);
-		}
-
-		/**
-		 * Removes repeated ids while keeping their first-seen order, then joins the rest with
-		 * commas. For example, [7, 3, 7, 9] gives "7,3,9".
-		 */
-		private String getUserIdString(List<Integer> list) {
-			List<Integer> userIds = new ArrayList<>();
-			int id;
-			StringBuilder sb=  new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				id = list.get(i);
-				if (!userIds.contains(id)) {
-					userIds.add(id);
-				}
-			}
-			for (int i = 0; i < userIds.size(); i++) {
-				id = userIds.get(i);
+			}
+			AbstractActivity activity = (AbstractActivity) getActivity();
+			if (activity != null) {
+				activity.showServerErrorDialog(error);
+			}
+		}
+
+		/**
+		 * Joins the ids with commas in the order of the set. For example, 7, 3 and 9 give "7,3,9".
+		 */
+		private String getUserIdString(Set<Integer> userIds) {
+			StringBuilder sb = new StringBuilder();
+			for (int id : userIds) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
 				sb.append(id);
-				if (i+1 < userIds.size()) {
-					sb.append(",");
-				}
 			}
 			return sb.toString();
 		}
